The unit dialog decides which of its two options is checked only while it is being set up for its first showing. If the same dialog is dismissed and shown again after the stored unit has changed, it still marks the old choice, so the user sees a setting that is not in force. Whenever the dialog opens, for height, weight, distance or temperature, the checked option should match the unit stored at that moment, and the other should be unchecked. Titles, labels, style codes and the first showing must stay as they are.

The four cases of setupView each do two different jobs. They put a title and two labels on the views, which depend only on the style code and never change for a given dialog, and they read the stored unit and check a radio button, which depends on application state that can change at any time. Because both jobs sit in the same switch, both happen at the same moment and equally often. That is right for the texts and wrong for the checked option.

The call to setupView sits at the end of the creation path, probably onCreate, and the platform runs that step once per Dialog object, on the first show. A later show of a dismissed dialog reuses the existing views. Nothing in these cases runs again, so the radio buttons keep whatever state they had when the dialog closed. The stored value may have moved on by then, and the dialog has no way to notice.

A height dialog shows the problem. With 0 stored, the first show takes the height == 0 branch and checks the upper option. The user clicks the lower one, the listener stores 1, and the dialog dismisses. If something else then puts the stored value back to 0 and the same object is shown again, the present lines are not reached, and the lower option is still checked although 0 is stored. With the new lines the second show reads 0, checks the upper option and unchecks the lower one.

The class comment makes the same point from another side. It says that the dialog never writes the setting itself and that the listener is responsible for storing it. So a click is only a request, and a listener may well decide not to store it. After such a click the radio button shows the requested unit while the application still holds the former one. Reading the application again on the next opening is the only honest way for this class to show what is in force.

The natural place for that read is onStart. Dialog calls it from show, after creation on the first opening and again on each opening that follows a dismiss. The views therefore exist by the time it runs, and no flag is needed to tell a first opening from a later one. I call super.onStart first and then checkStoredOption, which holds the state half of the old switch.

I consider calling the whole of setupView from onStart instead, since that is the smallest change. It falls short on two counts. It would set three texts again on each opening for no gain, and the present branches only ever call setChecked(true) on one button. Whether that also clears the other one depends on how the layout groups the buttons. They are probably in a group, but I prefer not to let correctness hang on it now that a button may already be checked when the code runs.

Another route is to ask callers to build a new dialog each time. UnitsSettingsActivity constructs one LBCustomUnitDialog per measure, and the variables look local, so it probably gets a fresh object for each opening and does not meet the stale mark today. Still, nothing in the class says that an instance is good for one showing only, and Dialog as a platform type is meant to be shown again. Repairing the class is cheaper than documenting a trap.

In checkStoredOption the switch on mStyle does nothing but fetch a number into storedUnits. The decision then stands once: upperStored is true when the number equals 0, the upper button gets that value and the lower button gets its negation. Setting both explicitly leaves exactly one checked, whatever state they were in before. It also holds if a radio group clears a sibling on its own, because the second call then either confirms a state already reached or checks the button that should win.

The rule itself must not shift. Today 0 means the upper option and any other number means the lower one, which the comment in the height case spells out with 1 and -1. A temperature dialog with -1 stored goes to the else branch now and checks the lower option. Under the new lines upperStored is false, so the upper button is unchecked and the lower one checked, which is the same picture. I move that comment next to the single comparison, where it covers all four measures rather than appearing to belong to height alone.

A style outside 0 to 3 needs care, because the present switch simply falls through and leaves the layout's texts and no button checked. With storedUnits as a final local, the compiler insists on a default branch, and returning there gives the same outcome: a dialog built with style 7 gets no title from this code and no check mark. Falling back to height would be a guess, and throwing would turn a harmless blank into a crash, so I keep the quiet behaviour and say so in both methods.

With the check gone, each case in setupView is only three setText calls that differ in their resource ids. I fold those into setTexts, which takes the three ids and still resolves them through mContext.getString, so the strings come from the same context as before. The switch then reads as a table of measures and their texts. The price is a second switch on the same codes, so the comment above the constants should say that a new code needs a case in both places.

I think about an enum that carries the texts and the getter for each measure, which would remove the second switch. It would need its own mapping from the public int codes, because callers pass CUSTOM_DIALOG_HEIGHT and its siblings to the constructor and those must keep working. For four measures and one getter each, that is more machinery than the repetition it saves, so two short switches win.

There are two timing details to accept. If a caller creates the dialog's content without showing it, the check mark now appears at the show and not before, which no user can see. And a dialog that is hidden and not dismissed still counts as showing, so bringing it back does not pass through onStart and does not refresh the mark. That matches how the platform defines the start of a dialog, so the comment on onStart speaks of a show after a dismiss and promises no more.

A test should show one instance twice with the stored unit changed in between, in both directions, and assert the state of both buttons each time, since looking only at the newly checked one would miss a leftover mark. It should do this for every measure, because each has its own getter and a crossed pair would otherwise slip through. A first show with 0, 1 and -1 stored pins the rule, the title and labels should be compared for each style, and an unknown style should leave both buttons unchecked without throwing.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose between two units for height, weight, distance or temperature; the measure
  * is picked by a style code given to the constructor. setupView sets the title and both option
- * labels from string resources. It checks the upper option when the application stores 0 for that
- * measure, and the lower option otherwise. A click on either option calls the matching listener
+ * labels from string resources. Each time the dialog starts showing, onStart checks the upper
+ * option when the application stores 0 for that measure, and the lower option otherwise, so a
+ * dialog that is shown again is up to date. A click on either option calls the matching listener
  * method and then dismisses. The dialog never writes the setting itself, so the listener is
  * responsible for storing it.
  */
@@ -36,7 +37,8 @@
 	private int mStyle;
 	private Context mContext;
 	/**
-	 * Style codes 0 to 3 choose the measure, and setupView switches on them.
+	 * Style codes 0 to 3 choose the measure. Both setupView and checkStoredOption switch on them,
+	 * so a new code needs a case in each.
 	 */
 	public static final int CUSTOM_DIALOG_HEIGHT = 0;
 	public static final int CUSTOM_DIALOG_WEIGHT = 1;
@@ -75,59 +77,83 @@
 		setupView();
 	}
 
+	/**
+	 * Runs on the first show and on each show after a dismiss, while onCreate runs only once. The
+	 * stored unit can change in between, so the checked option is set here.
+	 */
+	@Override
+	protected void onStart() {
+		super.onStart();
+		checkStoredOption();
+	}
+
 	private void setupView() {
-		// A style outside 0 to 3 leaves the layout's default texts and no button checked.
+		// A style outside 0 to 3 leaves the layout's default texts.
 		switch (mStyle) {
 			case CUSTOM_DIALOG_HEIGHT:
-				mDialogTitleTextView.setText(mContext.getString(R.string.dashboard_pref_units_height_title));
-				mUpperRadioButton.setText(mContext.getString(R.string.dashboard_pref_units_height_upper_option));
-				mLowerRadioButton.setText(mContext.getString(R.string.dashboard_pref_units_height_lower_option));
-				// A stored value of 0 checks the upper option; any other value, such as 1 or -1,
-				// checks the lower option.
-				int height = mApp.getHeightUnits();
-				if (height == 0) {
-					mUpperRadioButton.setChecked(true);
-				} else {
-					mLowerRadioButton.setChecked(true);
-				}
+				setTexts(R.string.dashboard_pref_units_height_title,
+						R.string.dashboard_pref_units_height_upper_option,
+						R.string.dashboard_pref_units_height_lower_option);
 				break;
 				
 			case CUSTOM_DIALOG_WEIGHT:
-				mDialogTitleTextView.setText(mContext.getString(R.string.dashboard_pref_units_weight_title));
-				mUpperRadioButton.setText(mContext.getString(R.string.dashboard_pref_units_weight_upper_option));
-				mLowerRadioButton.setText(mContext.getString(R.string.dashboard_pref_units_weight_lower_option));
-				int weight = mApp.getWeightUnits();
-				if (weight == 0) {
-					mUpperRadioButton.setChecked(true);
-				} else {
-					mLowerRadioButton.setChecked(true);
-				}
+				setTexts(R.string.dashboard_pref_units_weight_title,
+						R.string.dashboard_pref_units_weight_upper_option,
+						R.string.dashboard_pref_units_weight_lower_option);
 				break;
 				
 			case CUSTOM_DIALOG_DISTANCE:
-				mDialogTitleTextView.setText(mContext.getString(R.string.dashboard_pref_units_distance_title));
-				mUpperRadioButton.setText(mContext.getString(R.string.dashboard_pref_units_distance_upper_option));
-				mLowerRadioButton.setText(mContext.getString(R.string.dashboard_pref_units_distance_lower_option));
-				int distance = mApp.getDistanceUnits();
-				if (distance == 0) {
-					mUpperRadioButton.setChecked(true);
-				} else {
-					mLowerRadioButton.setChecked(true);
-				}
+				setTexts(R.string.dashboard_pref_units_distance_title,
+						R.string.dashboard_pref_units_distance_upper_option,
+						R.string.dashboard_pref_units_distance_lower_option);
 				break;
 				
 			case CUSTOM_DIALOG_TEMPERATURE:
-				mDialogTitleTextView.setText(mContext.getString(R.string.dashboard_pref_units_temperature_title));
-				mUpperRadioButton.setText(mContext.getString(R.string.dashboard_pref_units_temperature_upper_option));
-				mLowerRadioButton.setText(mContext.getString(R.string.dashboard_pref_units_temperature_lower_option));
-				int temperature = mApp.getTemperatureUnits();
-				if (temperature == 0) {
-					mUpperRadioButton.setChecked(true);
-				} else {
-					mLowerRadioButton.setChecked(true);
-				}
+				setTexts(R.string.dashboard_pref_units_temperature_title,
+						R.string.dashboard_pref_units_temperature_upper_option,
+						R.string.dashboard_pref_units_temperature_lower_option);
 				break;
 		}
+	}
+
+	private void setTexts(final int titleId, final int upperId, final int lowerId) {
+		mDialogTitleTextView.setText(mContext.getString(titleId));
+		mUpperRadioButton.setText(mContext.getString(upperId));
+		mLowerRadioButton.setText(mContext.getString(lowerId));
+	}
+
+	/**
+	 * Checks the option for the unit that the application stores now and unchecks the other one.
+	 */
+	private void checkStoredOption() {
+		final int storedUnits;
+		switch (mStyle) {
+			case CUSTOM_DIALOG_HEIGHT:
+				storedUnits = mApp.getHeightUnits();
+				break;
+
+			case CUSTOM_DIALOG_WEIGHT:
+				storedUnits = mApp.getWeightUnits();
+				break;
+
+			case CUSTOM_DIALOG_DISTANCE:
+				storedUnits = mApp.getDistanceUnits();
+				break;
+
+			case CUSTOM_DIALOG_TEMPERATURE:
+				storedUnits = mApp.getTemperatureUnits();
+				break;
+
+			default:
+				// A style outside 0 to 3 has no stored unit, so no button is checked here.
+				return;
+		}
+
+		// A stored value of 0 checks the upper option; any other value, such as 1 or -1,
+		// checks the lower option.
+		final boolean upperStored = storedUnits == 0;
+		mUpperRadioButton.setChecked(upperStored);
+		mLowerRadioButton.setChecked(!upperStored);
 	}
 
 	View.OnClickListener onClickListener = new View.OnClickListener() {
